The settings-screen tests say that the share and contact buttons start a chooser and that the about screen's settings button opens nothing, but they never check either claim. If a button stops starting anything, the tests end in a NullPointerException rather than a clear failure. The tests should verify what each button starts, that it starts nothing else, and fail with a readable message.

In shareSendsTheAppText and contactWritesTheMail the test clicks a button and then takes getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT). The comments say the button starts a chooser that wraps the real intent. Nothing checks that the started intent really is a chooser, or that the button starts only that one intent. If the button stops starting anything, the chained call fails with a NullPointerException that does not say which step broke. The same holds if the chooser loses its extra: then send or mail is null and the next assertion throws instead of failing.

The about test has a similar gap. Its comment says the settings button closes the about screen instead of opening another one, but only isFinishing() is asserted. A version that calls finish() and also starts a fresh Hello_Setting would pass, even though that is the behaviour the comment rules out.

I want each test to check, in order, that something was started, that its action is Intent.ACTION_CHOOSER, that nothing else is queued behind it, and that the wrapped intent exists before its extras are read. That needs a local for the chooser and assertNotNull with a short message, which means one new static import from org.junit.Assert, next to the existing ones. I considered a shared helper in AppCase for "the chooser started by this click". That class probably has other users and lies outside these tests, so I keep the checks inline. Both tests read the same way, and the reason for each check stays next to the comment that states it. For the about screen a single assertNull(shadowOf(about).getNextStartedActivity()) after the click covers the claim. I assume next(setting) has already taken the AboutUS start off the queue, and that seems probable since the test gets the about activity from it.

I do not add a check on the mail intent's action. Nothing in the test says whether it is a send or a sendto intent, and guessing would pin down more than the code promises. All existing checks stay as they are. They now run on the named chooser extra instead of the chained call.

Take a click on ButShareApp that starts nothing. Today the test throws a NullPointerException on the getParcelableExtra line. With the new lines it fails at assertNotNull with "sharing started nothing". Now take a button that starts the plain send intent without a chooser. Today getParcelableExtra(EXTRA_INTENT) returns null and send.getAction() throws. Afterwards the test fails on the ACTION_CHOOSER comparison and reports the action it actually got. In the normal case, a chooser wrapping an ACTION_SEND intent with the expected subject, every existing assertion still passes, and the queue is empty after the chooser.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,14 @@
 	public void shareSendsTheAppText() {
 		Activity setting = next(home());
 		click(setting, R.id.ButShareApp);
-		// The button starts a chooser whose EXTRA_INTENT holds the actual send intent.
-		Intent send = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The button starts a chooser whose EXTRA_INTENT holds the actual send intent, and starts
+		// nothing else.
+		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser holds no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Super Cool Android App!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("basic Japanese words"));
@@ -74,8 +81,13 @@
 	public void contactWritesTheMail() {
 		Activity setting = next(home());
 		click(setting, R.id.ButContactus);
-		// The mail intent is likewise wrapped in a chooser.
-		Intent mail = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent is likewise wrapped in a chooser, and nothing else starts.
+		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("contact started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the contact chooser holds no mail intent", mail);
 		assertArrayEquals(new String[] {"android@app.example", ""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello-Hello Basic (Tablet) Japanese comment/feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -94,6 +106,7 @@
 		click(about, R.id.ButSetting);
 		// The settings button closes the about screen instead of opening another one.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		CommonStrings.flagFre = false;
 		// With the Dutch flag the E-prefixed page loads instead of an own page.
